When a slice fails, the uploader sends it again at once, so a short network drop or an overloaded server uses up every retry within seconds. It also resends slices that can never succeed, such as when the token has expired, and then reports a generic network error. Retries should be spaced out with growing waits, honouring a server's Retry-After when one is sent. The waits must stop quickly if the user pauses. A slice the server refuses outright should end the upload at once with a message naming the HTTP status, keeping the saved offset.

The upload loop reads one slice, hands it to putSlice, and treats the answer as a plain yes or no. On a no it bumps failures and, as long as the count stays within UploadMessages.RETRY_LIMIT, goes straight round the loop. It seeks to the same offset, reads the same bytes and PUTs them again with no pause in between. Only when failures passes the limit does it throw an IOException carrying UploadMessages.NETWORKEXCEPTION. That lands in the catch, which hands the listener one message, and the code after it saves the offset.

Two weaknesses follow from that yes-or-no answer. The first is timing. A dropped Wi-Fi link, a gateway restart or a server answering 503 usually lasts some seconds. The loop burns through RETRY_LIMIT + 1 attempts in the time it takes to open a few connections, then gives up even though a short wait would have let the slice through. The second is that every failure looks alike. A 401 or 403 from an expired uploadToken, or a 400 or 416 for a Content-Range the server will not accept, gets the same treatment as a timeout. The same 4 MiB body goes out again with the same headers, and the user finally sees NETWORKEXCEPTION, which points them at their connection instead of at the server's refusal.

Both fixes need putSlice to report more than a boolean. I want it to return a small private result that carries the status code, or -1 when no response arrived at all, plus any delay the server asked for in a Retry-After header. Two helpers sit on that result: accepted() keeps today's rule that any 2xx is success, and permanent() picks out 4xx codes other than 408 and 429. Those two mean "come back later", so they stay retryable. Network exceptions, a -1 from getResponseCode, 3xx and 5xx also stay retryable, as they are today, so the only behaviour that narrows is the genuinely hopeless 4xx case.

Returning the raw code is better than having putSlice throw for permanent failures. putSlice already owns progress bookkeeping: it adds n once the body is written and rolls it back on any non-2xx. Keeping its exits uniform means that rollback still runs in one place for every failure. The decision about what a code means belongs in the loop, next to the failure count. I also prefer the result to a tri-state int, because the Retry-After value has to come back alongside the code.

For the wait itself I add waitBeforeRetry. If the server sent Retry-After in delta-seconds form, that is the delay. Otherwise it is one second doubled per failure in a row: 1000, 2000, 4000, 8000 and 16000 ms for failures 1 to 5. The shift stops growing at 5, and the result is capped at 30000 ms, so from the sixth failure on it is 30 s. A server-supplied value is capped the same way. parseRetryAfter clamps the seconds before multiplying, so a huge header cannot overflow. The HTTP-date form of Retry-After, and any junk, parse to -1 and fall back to the backoff, which is a safe default.

A plain Thread.sleep of up to 30 s would make pause feel broken. Today pause is honoured within one slice, and a long sleep would stretch that by the whole delay. So the wait sleeps in steps of at most 200 ms and checks store.isPaused() before each step and once more at the end. If the user pauses, it returns false and the loop breaks. The code after the try then sees offset < total and calls saveInfo, exactly as a pause between slices does now. An InterruptedException restores the interrupt flag and also returns false, so an interrupted worker stops cleanly and keeps its offset rather than swallowing the interrupt.

A permanent refusal throws an IOException whose message reads "slice at byte <offset> refused with HTTP <code>". It goes through the existing catch, so the listener still gets its one-element set through onSliceUploadFailured, and the offset reached so far is still saved. Only the text differs, and only for that case. The RETRY_LIMIT path keeps NETWORKEXCEPTION word for word, and the limit's meaning does not change: failures still counts retryable failures in a row for the current slice and resets on success.

As an example, take a 10485760-byte file whose second slice, at offset 4194304, meets an expired token. Today the loop PUTs bytes 4194304-8388607 RETRY_LIMIT + 1 times back to back, each answered 401. It adds and rolls back 4194304 bytes of progress each time, then reports NETWORKEXCEPTION and saves offset 4194304. With the new lines the first 401 counts as permanent. The progress rolls back once, the listener hears "slice at byte 4194304 refused with HTTP 401", and offset 4194304 is saved. That is one request instead of several.

For a second example, say the server answers the first slice with 503 and "Retry-After: 10", then accepts it. Today the second attempt follows immediately and probably meets the same 503. Under the new lines the worker waits 10000 ms, polling the pause flag every 200 ms, and then resends bytes 0-4194303. With no header, the waits would be 1 s, 2 s, 4 s and so on. If the header said 120, the wait would be capped at 30 s.

Comments must keep up. The file header says the run stops after too many failures in a row, and now it also stops on an outright refusal. The class Javadoc says a failed slice is tried again up to RETRY_LIMIT times, so it has to mention the growing wait and the refusal case. The remark that the pause flag is checked only between slices becomes false, because it is now also checked during a retry wait. The putSlice Javadoc and its 2xx comment need to say that the code is handed back rather than collapsed to a boolean.

Edge cases: a 0-byte file never enters the loop, so nothing changes there. If pause arrives during the very last wait, the loop breaks with offset < total and saves, which is correct. A 408 or 429 with a Retry-After header honours the header. A -1 code divides to 0 and counts as neither accepted nor permanent, so it is retried like a network error. The worker thread is not the UI thread, since run() starts it separately, so blocking in the wait is acceptable.

Tests should pin several things down against a stub server. A 2xx advances the offset and resets the count. A 401 yields exactly one request, the new message, a saved offset and progress rolled back to its starting value. A 503 series yields RETRY_LIMIT + 1 requests with NETWORKEXCEPTION. Retry-After of 1 produces a gap of about a second between requests. Pausing during a wait returns within a couple of hundred milliseconds and saves the offset.

One thing to check afterwards: whatever drives the pause flag probably expects the worker to stop soon after pause is set. The polling keeps that expectation within 200 ms plus any slice already on the wire, which is close to today's behaviour.

@@ -2,7 +2,8 @@
  * Resumes and runs a sliced HTTP PUT upload of one file. run() only starts a worker thread. The
  * worker loads the saved byte offset from the uploader's UploadInfoStore, seeds a ProgressTracker
  * with it, then reads and sends one slice at a time. It stops at the end of the file, when paused,
- * or after too many failures in a row. At the end the info file is deleted if the whole file went
+ * after too many failures in a row, or as soon as the server refuses a slice outright. Between
+ * failed tries of a slice it waits, longer each time. At the end the info file is deleted if the whole file went
  * up and saved otherwise, so the next run starts after the last accepted slice.
  */
 package app.upload.task;
@@ -21,10 +22,17 @@
 /**
  * Posted to the UI thread once the upload token is in. Sends the file to the put URL in 4 MiB
  * slices on a background thread, from where an earlier run stopped, until it is done or paused; a
- * failed slice is counted back off the progress and tried again, up to RETRY_LIMIT times.
+ * failed slice is counted back off the progress and tried again after a growing wait, up to
+ * RETRY_LIMIT times, unless the server refused it with a 4xx that retrying cannot fix.
  */
 public class UploadStatusCallback implements Runnable {
     private static final int SLICE = 4 * 1024 * 1024;
+    // First wait after a failed slice; it doubles with each further failure in a row.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // No wait is longer than this, whether computed or asked for by the server.
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    // How often the pause flag is checked while waiting.
+    private static final long PAUSE_POLL_MS = 200;
     private final PolyvSliceUploader uploader;
 
     public UploadStatusCallback(PolyvSliceUploader uploader) {
@@ -51,25 +59,33 @@
             // Sized at most 4 MiB and at most the file size, but never below 1 byte. For a 0-byte
             // file the loop never runs and the info file is deleted.
             byte[] slice = new byte[(int) Math.min(SLICE, Math.max(total, 1))];
-            // The pause flag is checked only between slices, so a slice already being sent
-            // finishes first.
+            // The pause flag is checked between slices and while waiting to retry, so a slice
+            // already being sent finishes first.
             for (int failures = 0; offset < total && !store.isPaused(); ) {
                 // Example: a 10 MiB file (10485760 bytes) is sent as 4194304, 4194304 and then
                 // 2097152 bytes.
                 int n = (int) Math.min(slice.length, total - offset);
                 in.seek(offset);
                 in.readFully(slice, 0, n);
-                if (putSlice(slice, n, offset, total, progress)) {
+                SliceResult result = putSlice(slice, n, offset, total, progress);
+                if (result.accepted()) {
                     offset += n;
                     // Failures are counted in a row for the current slice and reset on success, so
                     // one slice is tried at most RETRY_LIMIT + 1 times.
                     failures = 0;
                     // Only accepted bytes move the stored offset, which saveInfo writes out later.
                     store.setUploadedBytes(offset);
+                } else if (result.permanent()) {
+                    // The same slice with the same headers would be refused again, so retrying is
+                    // pointless. Caught below; the offset reached so far is saved.
+                    throw new IOException("slice at byte " + offset + " refused with HTTP " + result.code);
                 } else if (++failures > UploadMessages.RETRY_LIMIT) {
                     // Caught below like a read error: the listener hears the message, and the
                     // offset reached so far is saved for a later resume.
                     throw new IOException(UploadMessages.NETWORKEXCEPTION);
+                } else if (!waitBeforeRetry(failures, result.retryAfterMs, store)) {
+                    // Paused or interrupted while waiting: stop, and the offset is saved below.
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -88,10 +104,59 @@
         }
     }
 
-    /** PUTs one slice; its bytes count as sent once written and are taken back if the server refuses it. */
-    private boolean putSlice(byte[] slice, int n, long offset, long total, ProgressTracker progress) {
+    /**
+     * Waits before the next try of a failed slice: the server's Retry-After if it sent one,
+     * otherwise RETRY_BASE_DELAY_MS doubled per failure in a row, never more than
+     * RETRY_MAX_DELAY_MS. Returns false if the upload is paused or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int failures, long retryAfterMs, UploadInfoStore store) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        long end = System.currentTimeMillis() + delay;
+        try {
+            for (long left = delay; left > 0; left = end - System.currentTimeMillis()) {
+                if (store.isPaused()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, PAUSE_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !store.isPaused();
+    }
+
+    /** What one PUT came back with: the HTTP status, or -1 when no response arrived. */
+    private static final class SliceResult {
+        final int code;
+        // Delay the server asked for in a Retry-After header, in ms, or -1 when it gave none.
+        final long retryAfterMs;
+
+        SliceResult(int code, long retryAfterMs) {
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean accepted() {
+            return code / 100 == 2;
+        }
+
+        // 408 and 429 ask the client to come back later; any other 4xx will be refused again.
+        boolean permanent() {
+            return code / 100 == 4 && code != 408 && code != 429;
+        }
+    }
+
+    /**
+     * PUTs one slice and returns the server's answer; its bytes count as sent once written and are
+     * taken back if the server refuses it.
+     */
+    private SliceResult putSlice(byte[] slice, int n, long offset, long total, ProgressTracker progress) {
         HttpURLConnection conn = null;
         boolean written = false;
+        int code = -1;
+        long retryAfterMs = -1;
         try {
             conn = (HttpURLConnection) new URL(UploadConfig.putUrl).openConnection();
             conn.setRequestMethod("PUT");
@@ -113,10 +178,13 @@
             // Counted as soon as the body is written, before the server answers.
             progress.addProgress(n);
             written = true;
-            // Any 2xx code is success; a 3xx, 4xx or 5xx falls through to the rollback.
-            if (conn.getResponseCode() / 100 == 2) {
-                return true;
-            }
+            // Any 2xx code is success; a 3xx, 4xx or 5xx falls through to the rollback and is
+            // handed back so the caller can decide whether to retry.
+            code = conn.getResponseCode();
+            if (code / 100 == 2) {
+                return new SliceResult(code, -1);
+            }
+            retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +197,20 @@
         if (written) {
             progress.rollbackProgress(n);
         }
-        return false;
+        return new SliceResult(code, retryAfterMs);
+    }
+
+    /** Reads a Retry-After given in seconds; a date, junk or no header gives -1. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped before multiplying so a huge value cannot overflow.
+            return seconds >= 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
